The sticky header misbehaves with more than one finger on the screen. The layout always reads the position of the first pointer in each event and ignores fingers being added or lifted. When the finger that started a drag is lifted while another stays down, the next move measures the remaining finger against the old finger's last position. The header then jumps by that distance, often straight to fully hidden or fully shown, and a drag can even be stolen from the pages in the wrong direction. Scrolling and flinging should follow one finger smoothly throughout the gesture.

Both touch handlers work out distance from `ev.getY()` minus `mLastY`. `getY()` with no argument is the position of the pointer at index 0, whichever finger that happens to be. The switches run on `ev.getAction()`, which is not masked. So secondary pointer events never match `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits, and even with index 0 they are separate action codes. In `onInterceptTouchEvent` they fall out of the switch and return false. In `onTouchEvent` they reach `super.onTouchEvent(ev)`. Either way `mLastY` is never told that the finger being tracked has changed.

Here is a concrete case. The header is 300 high and scrollY is 0. Finger A goes down at y 800 on a non-clickable part of the pages, so `onTouchEvent` gets the down and `mLastY` becomes 800. A drags up to 600, the layout scrolls, and scrollY is 200 with `mLastY` at 600. Finger B lands at y 200. A keeps index 0 and nothing changes. Then A lifts. From the next event on, B is the only pointer and sits at index 0. B's next move at 200 gives dy = 200 − 600 = −400. `scrollBy(0, 400)` asks for 600, and `scrollTo` clamps that to 300. The header vanishes in a single frame, though nobody moved a finger that far.

The intercept path has the same fault, and there it matters more. Suppose A is down on a page and B is placed. If A lifts before the slop is crossed, the next move compares B against A's starting point. That can show a large dy in either direction. The layout may then take the gesture away from the pages, and it may not be the direction the user is moving.

The fix is the usual one for scrolling containers: follow one pointer by id. I keep an `mActivePointerId` field, reset to an invalid value between gestures. The down event in either handler sets it from pointer 0. Every move looks the id up with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, the move is skipped rather than guessed at. Both switches move to `getActionMasked()` so the pointer actions can be told apart.

I also considered simply ignoring any gesture that has more than one pointer. That would stop the jumps, but a two-finger touch would then freeze the header partway, and users often rest a second finger by accident. Following a single finger keeps the header responsive.

For `ACTION_POINTER_DOWN` in `onTouchEvent` I let the newly placed finger take over. `mLastY` is set to where that finger lands, so nothing moves at the handover. This is what platform scroll views do, and it lets a user re-grip mid-drag. In `onInterceptTouchEvent` I leave pointer-down alone. Before the slop is crossed we are only watching, and staying with the first finger is the least surprising choice.

For `ACTION_POINTER_UP`, both handlers call one private helper. It reads the lifted pointer from `getActionIndex()`. If that pointer is the active one, the helper picks another: index 1 if index 0 lifted, otherwise index 0. It then moves `mActivePointerId` and `mLastY` to that finger. If the lifted finger was not the active one, nothing changes.

With the same example under the new lines, B's landing makes B active with `mLastY` 200. A's later lift is not the active pointer and is ignored. B's move to 190 gives dy −10 and scrollY 210. If B had been placed without taking over, say during intercept, then A lifting would hand over to B with `mLastY` 200, and the next move again scrolls by only what B actually travels.

The fling needs the same care. `getYVelocity()` with no argument reports pointer 0. After a handover that may not be the finger that is still dragging. `VelocityTracker` already keeps per-pointer histories, so I ask for `getYVelocity(mActivePointerId)` at up or cancel. I do not clear the tracker on a handover. The remaining finger's history is still valid, and clearing it would mostly throw away a fling the user meant to make. The velocity cap and the `mMinFling` threshold stay exactly as they are.

The intercept handler is also where the id gets set when a child takes the down. `onTouchEvent` then never sees that down, and the first event it gets is a move after `onInterceptTouchEvent` returned true. Since both handlers share the field, the id set in the intercept down is still valid when `onTouchEvent` starts scrolling. The intercept move now saves the active finger's `y` into `mLastY` instead of `ev.getY()`, so the existing comment about not jumping by the slop stays true. Up and cancel in the intercept path reset the id, so a gesture handled wholly by the children leaves nothing stale behind.

In `onTouchEvent`, `mLastY` is still only advanced while dragging. That keeps the slop measured from the start point, as it is today. The only change is that the start point and the current point now belong to the same finger. I mend the comment on the scroll step where it talks about "a finger", so that it names the tracked finger.

One detail of Java matters here. Several cases in `onTouchEvent` now declare locals without braces, and they share one scope. So the pointer-down case uses `actionIndex` and the move case uses `index`. Single-finger behaviour is unchanged: pointer 0 is the only pointer, its id is found at index 0 on every move, and each dy and velocity equals what the old code computed.

A test should drive synthetic events through both handlers. First, a single-finger drag must give the same scrollY as before. Second, in the example sequence (down at 800, move to 600, second pointer down at 200, first pointer up, move to 190), scrollY must be 210 and not 300. Third, a handover during the intercept phase must not make `onInterceptTouchEvent` return true unless the remaining finger itself crosses the slop. Fourth, a fling after a handover must take its velocity from the remaining finger. The caller that finds the layout by id in the company details fragment uses no touch API of its own, so nothing changes for it.

@@ -43,6 +43,14 @@
 	 * True once the current gesture is moving this layout rather than a child.
 	 */
 	private boolean mDragging;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the scroll, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -116,9 +124,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			// Follows the first finger; on a down event it is the only pointer, at index 0.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mDragging = false;
 			// A new touch stops a running fling where it is.
 			if (!mScroller.isFinished()) {
@@ -126,7 +136,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to compare.
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// Up drags are taken while any part of the header still shows. Down drags are
 				// taken only when the header is partly hidden and no page can scroll up first, so
@@ -137,10 +153,17 @@
 					mDragging = true;
 					// Resets the start point so the first move in onTouchEvent does not jump by
 					// the slop already travelled.
-					mLastY = ev.getY();
+					mLastY = y;
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -152,28 +175,45 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over, measured from where it lands so nothing jumps.
+			int actionIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(actionIndex);
+			mLastY = ev.getY(actionIndex);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to compare.
+				return true;
+			}
+			float y = ev.getY(index);
+			float dy = y - mLastY;
 			if (!mDragging && Math.abs(dy) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				// A finger moving up gives a negative dy and so a larger scrollY, hiding more
-				// header; scrollTo clamps the result.
+				// The followed finger moving up gives a negative dy and so a larger scrollY,
+				// hiding more header; scrollTo clamps the result.
 				scrollBy(0, (int) -dy);
-				mLastY = ev.getY();
-			}
+				mLastY = y;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				// Velocity in pixels per second, capped at the platform's maximum fling speed.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// Taken from the followed finger, which need not be the one at index 0.
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinFling) {
 					// Negated because an upward finger velocity is negative but must raise
 					// scrollY; the fling is bounded to 0..mTopHeight.
@@ -183,6 +223,7 @@
 				}
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is released after each gesture and obtained again lazily on the next
 			// event.
 			mVelocityTracker.recycle();
@@ -192,6 +233,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the gesture to another finger when the followed one is lifted while others stay
+	 * down, restarting the measurement from that finger's position so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// For example, with mTopHeight 300, a request for 350 becomes 300 and -20 becomes 0.
